A searched-keyword row has no way to cap how tall a long keyword makes it. The keyword already fills the space up to the delete button, but a long query simply wraps onto as many lines as it needs. One old search can then take up a large part of a suggestion list. Screens that show this row should be able to ask for at most N lines of keyword text, with anything longer cut off by a trailing ellipsis. They should be able to set this when the row is built or change it later. Rows built the way they are today must look exactly as they do now.

The layout builds a ConstraintLayout row by hand. It first adds the keyword text through TextStyles.addPrimaryBody with KeywordTextPadding.INSTANCE and then adds the delete ImageView. A cloned ConstraintSetBuilder ties them together. The keyword gets a match-constraint width, a horizontal bias of 0, a start connection to the parent, vertical centring, and an end connection to the start of btnDelete. The button is pinned to the parent's end and aligned vertically with the keyword. Nothing in this class sets a maximum line count or an ellipsis on txtKeyword.

That width setup is the source of the behaviour I want to make configurable. A match-constraint width bounds the text horizontally, so a long keyword does not run under the button. The text is not bounded vertically, so it wraps. Historical searches are user input and can be long, and the row grows with every extra line. The button is aligned with the text rather than the top of the row, so it drifts to the middle of a tall block. In a list of suggestions, one long entry pushes everything else down.

What I want is an option and not a changed default. HistoricalItemModel creates the row with new SearchedItemLayout(parent), and that call has to keep producing exactly today's row. So the single-argument constructor stays as it is. I add a second constructor that takes the line limit, plus a getter and a setter for it. Zero means no limit, because that is the natural value for an int field nobody has touched. A negative count makes no sense for a line limit, so the setter rejects it with an IllegalArgumentException that names the value. It should not quietly treat a negative number as unlimited.

The limit is stored in a plain int field, keywordMaxLines, with no initializer. That detail matters here. AnkoLayout may well call createViewInternal from its own constructor, before this subclass's constructor body runs. I have not confirmed that, but the way btnDelete and txtKeyword are declared without initializers suggests the class is built to survive it. An explicit "= 0" on the new field would be harmless in that case, since createViewInternal never writes it. I still keep the field in the same style as its neighbours so no later reader adds an initializer to a view field by analogy.

That ordering question also shapes where the limit gets applied. If the view is created later, on demand, then createViewInternal must read keywordMaxLines and apply it right after setTxtKeyword. If the view is created during super(parent), the field is still 0 at that point, and the new constructor's call to setKeywordMaxLines has to push the value onto the existing view. I handle both orders. createViewInternal applies the limit when it is positive, and the setter re-applies it whenever this.txtKeyword is already set. The setter reads the field directly rather than through getTxtKeyword, because the getter throws while the view is missing.

The actual text configuration lives in one private helper, applyKeywordMaxLines, so the two call sites cannot drift apart. For a positive limit it calls setMaxLines with that number and setEllipsize with TextUtils.TruncateAt.END. For zero it restores the TextView defaults, setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Without that, a caller who sets a limit and later clears it would be stuck with the old limit. Epoxy recycles these layouts, so a setter that cannot undo itself would leak one row's setting into another row.

I considered doing the reset on every creation too, calling the helper unconditionally in createViewInternal. I rejected that. KeywordTextPadding.INSTANCE configures the text view in addPrimaryBody, and I would rather not overwrite anything it or the text style might set. The unlimited path at creation time therefore touches nothing, and a row built with the old constructor gets exactly the calls it gets today. The reset to defaults happens only when someone explicitly sets the limit to zero once the view exists. Only then is there a previous limit of ours to undo.

The ellipsis also depends on the width constraint that is already there. TruncateAt.END only has something to cut against because the match-constraint width stops the text at the button's start. The comment above constrainWidth says long keywords stop before the button. I extend it to say that, with a line limit, they also end with an ellipsis there. That keeps the comment true and explains why the width setting matters for the new option. The comment above setTxtKeyword explains why the view is stored early, and it now also has to mention that the line limit is applied at that point.

A concrete case helps. Take a keyword like "kolo horske 29 palcu hydraulicke brzdy shimano deore cerne" in a narrow row. Under the present lines it wraps onto however many lines the width allows, say three, and the row is three lines of text tall with the delete icon centred on the middle line. Built with new SearchedItemLayout(parent, 1), the same keyword shows one line ending in "…". The row is one text line plus the padding tall, and the icon sits level with that line. A short keyword such as "kolo" looks identical in both cases, because setMaxLines and the ellipsis change nothing for text that already fits.

Switching back is the second case. A row built with a limit of 2 and then given setKeywordMaxLines(0) ends up with maxLines of Integer.MAX_VALUE and no ellipsize. It wraps freely again, like a row built with the old constructor. setKeywordMaxLines(-1) throws and leaves both the field and the view as they were, because the check runs before anything is assigned.

There are a few edge cases I accept rather than engineer around. Setting the limit on a row that is already laid out only changes TextView properties. TextView requests its own relayout when maxLines changes, so I do not need to touch the constraint set again. The getter returns the stored number even before the view exists, which is what a caller configuring the row up front would expect. The contentDescription on the delete button is set from the full keyword text elsewhere, so truncating the visible text does not affect what accessibility services read for the button.

The only new import is android.text.TextUtils, for TruncateAt. Everything else, meaning setMaxLines, setEllipsize, Integer.MAX_VALUE and IllegalArgumentException, is standard Android or Java. The existing public members keep their names and signatures: btnDelete, txtKeyword, their getters and setters, and the single-argument constructor. HistoricalItemModel compiles and behaves exactly as before. It can opt in later by choosing the two-argument constructor in createViewLayout or by calling the setter when binding.

A test should pin down several things. A row made with the single-argument constructor leaves txtKeyword's maxLines and ellipsize exactly as addPrimaryBody leaves them. A row made with a limit of 2 reports getKeywordMaxLines() as 2, and its text view has maxLines 2 and ellipsize END. Calling setKeywordMaxLines(0) afterwards yields Integer.MAX_VALUE and a null ellipsize. A negative argument throws IllegalArgumentException from both the constructor and the setter. If the test can control when the view is created, it should also check that a limit set before createViewInternal is still applied once the view exists.

Putting the option on the layout rather than on the model keeps the knowledge of how the keyword view is configured inside the class that builds it. The model only says how many lines it wants. That fits how the model already works with this layout: it reaches into the layout's views only through getTxtKeyword and getBtnDelete for content and listeners, not for styling.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,9 +46,26 @@
   public ImageView btnDelete;
   public TextView txtKeyword;
 
+  /**
+   * Maximum number of lines the keyword may take; longer keywords end with an ellipsis. Zero, the
+   * default, means no limit. Left without an initializer, like the view fields above, so a value
+   * is never overwritten after the view has been created.
+   */
+  private int keywordMaxLines;
+
   public SearchedItemLayout(ViewGroup parent) {
     super(parent);
     Intrinsics.checkNotNullParameter(parent, "parent");
+  }
+
+  /**
+   * Same as the single-argument constructor, but limits the keyword to the given number of lines,
+   * ending it with an ellipsis when it is longer. Zero means no limit; a negative count throws
+   * IllegalArgumentException.
+   */
+  public SearchedItemLayout(ViewGroup parent, int keywordMaxLines) {
+    this(parent);
+    setKeywordMaxLines(keywordMaxLines);
   }
 
   @Override
@@ -70,6 +88,11 @@
     // Stored now because the constraint code below reads it back through getTxtKeyword, which
     // throws while the field is unset.
     setTxtKeyword(TextStyles.addPrimaryBody(rootLayout, KeywordTextPadding.INSTANCE));
+    // A line limit chosen before the view exists is applied here; without one the keyword view is
+    // left exactly as addPrimaryBody configured it.
+    if(keywordMaxLines > 0) {
+      applyKeywordMaxLines(getTxtKeyword());
+    }
 
     $$Anko$Factories$Sdk27View widgets = $$Anko$Factories$Sdk27View.INSTANCE;
     Function1<Context, ImageView> imageViewFactory = $$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW();
@@ -95,7 +118,8 @@
     constraintSet.getConstraint(keywordView.getId()).layout.horizontalBias = 0.0F;
     int matchConstraint = rootLayout.getMatchConstraint();
     // A match-constraint width makes the text fill the space between its start and end connections
-    // instead of wrapping its content, so long keywords stop before the button.
+    // instead of wrapping its content, so long keywords stop before the button and, with a line
+    // limit set, end there with an ellipsis.
     constraintSet.constrainWidth(keywordView.getId(), matchConstraint);
 
     // txtKeyword: two sides to the parent, its end to the start of the delete button
@@ -187,4 +211,39 @@
 
     this.txtKeyword = txtKeyword;
   }
+
+  /**
+   * Maximum number of lines the keyword may take, or zero when it is not limited.
+   */
+  public final int getKeywordMaxLines() {
+    return keywordMaxLines;
+  }
+
+  /**
+   * Limits the keyword to the given number of lines, ending it with an ellipsis when it is longer.
+   * Zero removes the limit. Takes effect at once when the view already exists, otherwise when
+   * createViewInternal builds it.
+   */
+  public final void setKeywordMaxLines(int keywordMaxLines) {
+    if(keywordMaxLines < 0) {
+      throw new IllegalArgumentException("keywordMaxLines must not be negative: " + keywordMaxLines);
+    }
+    this.keywordMaxLines = keywordMaxLines;
+    // Read the field directly: getTxtKeyword throws while the view has not been created yet.
+    TextView txtKeyword = this.txtKeyword;
+    if(txtKeyword != null) {
+      applyKeywordMaxLines(txtKeyword);
+    }
+  }
+
+  private void applyKeywordMaxLines(TextView keyword) {
+    if(keywordMaxLines > 0) {
+      keyword.setMaxLines(keywordMaxLines);
+      keyword.setEllipsize(TextUtils.TruncateAt.END);
+    } else {
+      // Back to the TextView defaults, so a recycled row does not keep an earlier limit.
+      keyword.setMaxLines(Integer.MAX_VALUE);
+      keyword.setEllipsize(null);
+    }
+  }
 }
